On the sessions screen, one tap on "Log out of all devices" calls the log-out at once. The button sits directly above "Back", so a slip there could sign the user out everywhere, with no way to change their mind. Ask for confirmation first, in both languages, and say that this device is included. Cancelling must leave every session alone.

The "Log out of all devices" button passes `{ model.logoutAll(onLoggedOut) }` directly as its click handler, so a single tap starts the request with nothing in between. The `TextButton` for "Back" is the next element in the same lazy list item and is just as wide, which makes a mistaken tap easy. Judging by its name and its label, `logoutAll` ends every session, including the one on the phone in the user's hand. That is probably a costly slip, because each device would then need a new sign-in.

I want the button to open a question and only the answer to start the log-out. A boolean state, `confirmLogoutAll`, starts as false; the button sets it to true, and an `AlertDialog` is composed while it is true. I considered swapping the button for a pair of inline buttons inside the list item. That would put the confirming tap close to where the first tap landed, so a quick double tap could still go through. A dialog takes the focus away from the list and has a standard way to back out. It comes from material3, which the screen already uses, so it needs only an import.

The state belongs next to the other state of `SessionsScreen`, not inside the lazy `item`, because remembered values in a list item can be lost when it scrolls out of view. `LaunchedEffect` reloads the sessions when `realtimeRevision` changes, but it does not touch the new flag, so a reload behind an open dialog does not close it. I use plain `remember`, like the `message` state above it, so a recreated activity comes back with the dialog closed. That is the safe direction, since the user only has to tap again.

Take one tap on the button. Today it calls `model.logoutAll(onLoggedOut)` immediately. With the change it sets `confirmLogoutAll` to true and the view model is not called. If the user then taps "Cancel", or dismisses the dialog with the back gesture, the flag returns to false and `logoutAll` has been called zero times. If the user taps "Log out" instead, the flag is cleared first and `logoutAll` runs with the same `onLoggedOut` callback as before. Clearing the flag first closes the dialog whatever the request does. How a failed request is reported stays up to the view model.

The comment above the button says that `logoutAll` receives `onLoggedOut` there, which stops being true, so it has to describe the new step. The dialog texts go through `model.tr` in Khmer and English like the rest of the screen, and the title repeats the button's wording so that the question is recognisable. A UI test should pin down three things: the first tap opens the dialog without calling `logoutAll`, cancelling closes it with still no call, and confirming makes exactly one call with `onLoggedOut`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -128,6 +129,30 @@
     // This runs on first composition and on each realtimeRevision change. loadSessions receives
     // scope, the sessions list and message.
     LaunchedEffect(model.realtimeRevision) { loadSessions(scope, model, sessions, message) }
+    // true while the user is being asked to confirm logging out of every device.
+    var confirmLogoutAll by remember { mutableStateOf(false) }
+    if (confirmLogoutAll) {
+        AlertDialog(
+            onDismissRequest = { confirmLogoutAll = false },
+            title = { Text(model.tr("ចាកចេញពីគ្រប់ឧបករណ៍?", "Log out of all devices?")) },
+            text = {
+                Text(
+                    model.tr(
+                        "អ្នកនឹងត្រូវចូលគណនីម្ដងទៀតនៅលើឧបករណ៍នីមួយៗ រួមទាំងឧបករណ៍នេះ។",
+                        "You will need to sign in again on every device, including this one.",
+                    ),
+                )
+            },
+            // The flag is cleared before logoutAll, so the dialog closes whatever the request does.
+            // logoutAll receives onLoggedOut as its callback.
+            confirmButton = {
+                TextButton({ confirmLogoutAll = false; model.logoutAll(onLoggedOut) }) { Text(model.tr("ចាកចេញ", "Log out")) }
+            },
+            dismissButton = {
+                TextButton({ confirmLogoutAll = false }) { Text(model.tr("បោះបង់", "Cancel")) }
+            },
+        )
+    }
     Scaffold(topBar = { AppTopBar(model.tr("ឧបករណ៍ និង Session", "Devices & sessions")) }) { pad ->
         LazyColumn(Modifier.padding(pad).fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // message shows as an error notice at the top of the list.
@@ -148,8 +173,8 @@
                 }
             }
             item {
-                // logoutAll receives onLoggedOut as its callback.
-                OutlinedButton({ model.logoutAll(onLoggedOut) }, Modifier.fillMaxWidth()) { Text(model.tr("ចាកចេញពីគ្រប់ឧបករណ៍", "Log out of all devices")) }
+                // This only opens the confirmation dialog; logoutAll runs from its confirm button.
+                OutlinedButton({ confirmLogoutAll = true }, Modifier.fillMaxWidth()) { Text(model.tr("ចាកចេញពីគ្រប់ឧបករណ៍", "Log out of all devices")) }
                 TextButton(onBack, Modifier.fillMaxWidth()) { Text(model.tr("ត្រឡប់ក្រោយ", "Back")) }
             }
         }
